A tax category's sub-categories can be read but never filled in. The list has a getter and no setter, so code that builds a category, or a mapper that fills beans through setters, leaves it null. Callers need a way to supply the whole list or to add entries one at a time. The getter's comment should then describe this instead of the current dead end.

Today the model exposes its sub-categories only through getTaxSubSubCategories, which returns the field listSubCategory. Its own comment says the class declares no setter for that list, so it stays null unless something fills it another way. Nothing in the class writes to that field. A caller that builds a TaxCategoryModel by hand, the way the activity code builds one and sets the partner id and name, has no way to attach sub-categories. A binding layer that populates beans through setters probably skips the property entirely, because it has a read accessor and no write accessor.

I want two entry points: a setter that replaces the whole list, and an add method that appends one entry. I name the setter setTaxSubSubCategories so it pairs with the existing getter and forms a normal bean property. Renaming the getter to follow the field name would break anyone calling it, so the odd name stays. The singular setTaxSubSubCategory(String) already exists for the plain string field. The new names use the plural for the list and "add" for one entry, so there is no overload clash and no existing call changes meaning. I could have had the getter create an empty list lazily instead of adding a method. That would change what callers get today, an empty list instead of null, so I leave the getter's behaviour alone.

The setter stores the reference as given, the same way the Date setters do, and null clears the list. The add method creates an ArrayList the first time it runs. That needs a java.util.ArrayList import next to the existing List import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older language levels. A null entry is ignored rather than stored, because a list of sub-categories with holes in it would only move the failure to whoever iterates it. One edge case: if a caller passes an unmodifiable list to the setter and then calls add, the list itself throws UnsupportedOperationException. I accept that, since the class stores what it is given rather than copying.

Examples: on a fresh model, getTaxSubSubCategories() returns null today and still does. After two calls to the add method with sub-categories A and B, it returns a list of size 2 holding A then B, where before there was no way to reach that state. After setTaxSubSubCategories(null), it returns null again, and a later add starts a new list with one entry.

The getter comment must change because "no setter" becomes false. A test should pin four things: a fresh model yields null; adding a null entry leaves it null; two adds keep insertion order; and set followed by add appends to the very list that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.allanor.customer.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,11 +75,31 @@
 		return taxSubCategory;
 	}
 	/**
-	 * This getter reads the field listSubCategory despite its different name. The class declares
-	 * no setter for that list, so it stays null unless it is filled some other way.
+	 * This getter reads the field listSubCategory despite its different name. The list is null
+	 * until it is set with setTaxSubSubCategories or a first entry is added with
+	 * addTaxSubSubCategory.
 	 */
 	public List<TaxSubCategoryModel> getTaxSubSubCategories() {
 		return listSubCategory;
+	}
+	/**
+	 * Replaces the sub-categories with the given list. The list is stored by reference, as the
+	 * dates are, and null clears it.
+	 */
+	public void setTaxSubSubCategories(List<TaxSubCategoryModel> taxSubSubCategories) {
+		this.listSubCategory = taxSubSubCategories;
+	}
+	/**
+	 * Appends one sub-category, creating the list on first use. A null entry is ignored.
+	 */
+	public void addTaxSubSubCategory(TaxSubCategoryModel taxSubSubCategory) {
+		if (taxSubSubCategory == null) {
+			return;
+		}
+		if (listSubCategory == null) {
+			listSubCategory = new ArrayList<TaxSubCategoryModel>();
+		}
+		listSubCategory.add(taxSubSubCategory);
 	}
 	public String getTaxSubSubCategory() {
 		return taxSubSubCategory;
